The data-detail request has a cursor, an offset and a page size, but gives no help in moving through a listing. To load a second page, a caller has to build a fresh request and copy the uri, layout, extension parameter, size and any replaced client info by hand. One forgotten field silently asks for something else. I would like to get the following page's request from the current one, by returned cursor or by number of records received, with a clear sign when nothing is left, and to ask whether a request is for the first page. Existing use must behave as before.

The request is made for paged listings. It carries a cursor whose comment calls it the paging cursor, a size described as the number of records per page, and a boxed offset. Yet the class treats these as loose values. The header comment says that the cursor, size, offset, layout, extension and uri fields stay null until the caller sets them, and that is all the support a caller gets. Going from page one to page two is left to whoever writes the calling code.

The trouble with doing that by hand is that every omission is silent. A new request starts with nulls, so a field that the caller forgets to copy is simply null in the next request, with no exception and no warning. The second page could then be asked for with another layout, or without the extension parameter, and the mistake would only show as an odd mix of records in the listing.

Client info makes this worse. The constructor builds it, so a fresh request always gets a fresh DSClientInfo, while setClientInfo lets a caller put another one in its place. Somebody who replaces it for the first page and then constructs the second page in the ordinary way loses the replacement, and the two pages of one listing are sent with different client details.

I want the request itself to produce its successor, because it is the one object that already holds everything the successor needs. There are two ways of marking a position here, so I provide two methods. nextPageByCursor takes the cursor for the following page, and nextPageByOffset takes the number of records that arrived. Both start from one private helper that makes a new request and carries over the client info, uri, extension parameter, layout and size, so the list of carried fields exists in one place only.

The obvious alternative is to keep the same object and just call setCursor on it again. I prefer a new object for two reasons. The first request may still be in flight or be kept for a retry, and changing its position under it would be wrong. The base request may also hold state of its own from an earlier send; that is probably so, but it has to be checked in the base class. A new request avoids both questions, and the no-argument constructor already does the common set-up.

The cost of a new object is that anything a caller has set through the base class is not carried over. I do not want to guess at which of those settings are safe to copy, so the comment on the helper says plainly that only the fields declared in this class are taken along. A caller with special base settings applies them again, just as it must today.

Each successor holds only one position marker. When I page by cursor the offset stays null in the new request, and when I page by offset the cursor stays null. Sending a new cursor together with a stale offset could skip records twice, and a new offset next to an old cursor is equally ambiguous. How the server ranks the two if both are present is not something I can settle from this class, so avoiding the combination is the cautious choice.

The end of the listing needs a clear answer as well. A request with a null cursor and no offset looks exactly like a first-page request, so building one from a missing cursor would quietly start the listing over. Both methods therefore return null when there is nothing to continue from: a null or empty cursor in one case, a count of zero or less in the other. I considered throwing an exception, but reaching the end is the normal finish of a loop and not a mistake, and the null result is documented on each method.

For the offset I add the number of records received, and not the page size. Size is a boxed Integer that may be null, so relying on it would need another failure case, and a short page would leave a gap if the next request jumped a full size ahead. I also do not treat a short page as the last one, since a server may return fewer records than asked for in the middle of a listing. The price is one additional request that comes back empty. This assumes that offset counts records and not pages, which is probably right given how size is described, but should be confirmed against the service.

Take a request with uri "detail/1", layoutJson "L", size 20 and no offset. Today a caller who constructs the second request and sets uri, size and offset 20, but forgets the layout, sends a null layoutJson. With the new method, nextPageByOffset(20) gives uri "detail/1", layoutJson "L", size 20, offset 20 and a null cursor. If that page brings 7 records, nextPageByOffset(7) on it gives offset 27, and a following count of 0 gives null. On the cursor side, nextPageByCursor("c2") on the first request gives cursor "c2" and a null offset.

The question about the first page belongs to the same job. A caller that receives a response has to decide whether to replace the records it shows or add to them, and isFirstPage answers that from the request alone. It is true when the cursor is null or empty and the offset is null or 0, so a caller who sets offset 0 explicitly is treated like one who leaves it out. It adds no transmitted field; the fields that are sent carry the NetworkTransmission annotation, so a plain boolean method probably does not reach the payload, though that is worth a glance at the serialised form.

Carrying the client info means passing on the same DSClientInfo object, so a later change to it is seen by both requests. That suits pages of one listing, but it makes the constructor comment incomplete: it says each request reads the app's package and version when it is constructed, whereas a following page reports what the earlier request holds. I extend that comment, the one on setClientInfo, the field comments and the header to match. The no-argument constructor itself keeps working as it does now, which matters because an existing test creates the request that way.

Tests should pin down that every carried field arrives in the successor, including a replaced client info compared by identity, and that the original request keeps its own cursor and offset. They should also cover the switch from one marker to the other, starting from a request with both set, the null results for a null cursor, an empty cursor, a zero count and a negative count, and isFirstPage for an unset offset, offset 0, a positive offset and a set cursor.

@@ -2,7 +2,9 @@
  * Request bean for the data-detail call. The static block registers GetDataDetailRsp as the
  * response class for API_METHOD. The constructor sets the method name, the store API, the target
  * server and a new DSClientInfo. The cursor, size, offset, layout, extension and uri fields stay
- * null until the caller sets them.
+ * null until the caller sets them. For a listing with several pages, nextPageByCursor and
+ * nextPageByOffset build the request for the following page from the current one, and isFirstPage
+ * tells whether a request asks for the start of the listing.
  */
 package com.huawei.appgallery.foundation.store.bean.datadetail;
 
@@ -35,11 +37,15 @@
     private String extParam;
     /**
      * 翻页游标
+     * <p>
+     * Null in a request that nextPageByOffset builds.
      */
     @NetworkTransmission
     private String cursor;
     /**
      * 每页的记录数
+     * <p>
+     * Following pages keep the size of the request they are built from.
      */
     @NetworkTransmission
     private Integer size;
@@ -50,7 +56,8 @@
     private String layoutJson;
 
     /**
-     * Boxed like size, so it stays null unless a value is set.
+     * Boxed like size, so it stays null unless a value is set. Paging treats null as 0. Null in a
+     * request that nextPageByCursor builds.
      */
     @NetworkTransmission
     private Integer offset;
@@ -63,7 +70,8 @@
 
     /**
      * Because the client info is built here, each request reads the app's package and version when
-     * it is constructed.
+     * it is constructed. A request for a following page is the exception: it takes over the client
+     * info of the request it is built from, so all pages of a listing report the same client.
      */
     public GetDataDetailReq() {
         this.setMethod_(API_METHOD);
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Replaces the DSClientInfo created by the constructor.
+     * Replaces the DSClientInfo created by the constructor. Requests for following pages that are
+     * built afterwards use the replacement too.
      */
     public void setClientInfo(DSClientInfo clientInfo) {
         this.clientInfo = clientInfo;
@@ -130,4 +139,63 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Tells whether this request asks for the start of the listing, so that a caller can decide
+     * whether the records it receives replace the ones it holds or are added to them.
+     *
+     * @return true if no cursor is set and the offset is unset or 0
+     */
+    public boolean isFirstPage() {
+        boolean noCursor = cursor == null || cursor.isEmpty();
+        boolean noOffset = offset == null || offset == 0;
+        return noCursor && noOffset;
+    }
+
+    /**
+     * Builds the request for the page that starts at the given cursor. This request is not
+     * changed, and its offset is not carried over.
+     *
+     * @param nextCursor the cursor of the following page
+     * @return the new request, or null if the cursor is null or empty and no page is left
+     */
+    public GetDataDetailReq nextPageByCursor(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return null;
+        }
+        GetDataDetailReq next = newRequestForSameListing();
+        next.setCursor(nextCursor);
+        return next;
+    }
+
+    /**
+     * Builds the request for the page that follows the records already received. This request is
+     * not changed, and its cursor is not carried over.
+     *
+     * @param receivedCount the number of records received for this request
+     * @return the new request, or null if no records were received and no page is left
+     */
+    public GetDataDetailReq nextPageByOffset(int receivedCount) {
+        if (receivedCount <= 0) {
+            return null;
+        }
+        int currentOffset = offset == null ? 0 : offset;
+        GetDataDetailReq next = newRequestForSameListing();
+        next.setOffset(currentOffset + receivedCount);
+        return next;
+    }
+
+    /**
+     * Carries over the fields of this class that describe the listing, but no position in it.
+     * Settings that a caller made on the base request are not carried over.
+     */
+    private GetDataDetailReq newRequestForSameListing() {
+        GetDataDetailReq next = new GetDataDetailReq();
+        next.setClientInfo(clientInfo);
+        next.setUri(uri);
+        next.setExtParam(extParam);
+        next.setLayoutJson(layoutJson);
+        next.setSize(size);
+        return next;
+    }
 }
